A dryad who walks into a snowy, cold or mountain biome has their base movement speed set to 0.08 or 0.09, and nothing in the biome rules ever sets it back. One trip through the snow leaves them slow in every other biome afterwards. Outside those biomes the base speed should be the normal 0.1, set each tick just as the cold values are. The biome rules also repeat the same long lookup for every type they test, which hides gaps like this one. Make them readable, keeping which effects each biome gives and the order of precedence unchanged.

The biome rules are one if/else chain. The SNOWY branch sends a command that sets the base of `minecraft:generic.movement_speed` to 0.08, and the branch for COLD or MOUNTAIN deals with the other slowed biomes at 0.09. Every later branch hands out effects instead, such as `f_19621_` for OCEAN. The comment in the SNOWY branch says it outright: no branch restores the base value.

The effects and the speed behave differently, and that is the cause of the problem. The effects I can see in the chain are created with a duration of 10 ticks, so they fade shortly after the player leaves the biome. A base attribute value has no duration. Once it is 0.08 it stays 0.08 until something writes another number, and this chain never writes any number above 0.09.

Take a player who stands in a SNOWY biome and then walks into one tagged only LUSH. Under the present code the first biome sets the base to 0.08, and the second gives `f_19605_` for 10 ticks at amplifier 0 and leaves the speed alone, so the player is still at 0.08. With the new code the first biome still gives 0.08, and on the first tick in the second biome the base becomes 0.1, with `f_19605_` granted as before.

A biome whose types match no branch shows the gap even more plainly. Coming from a COLD biome, the player has a base of 0.09. Today the chain falls through and nothing happens, so 0.09 persists. Afterwards the base is set to 0.1, and still no effect is given, because no branch of the chain matches.

I choose 0.1 because it is the standard base movement speed of a player in Minecraft, and it fits the steps already used here, 0.08 and then 0.09. I send it through the same command form as the existing branches, with the same check that `m_5776_` is false and `m_20194_` is non-null, so it runs on the same side and under the same conditions as the slowdowns.

The reset has to sit outside the chain. An extra else at the end would only cover biomes that match nothing, and the OCEAN, LUSH, WET, RIVER, DRY and NETHER branches would still leave the player slow. Copying the command into each of those branches would work, but that makes many places to keep in step. One block ahead of the chain, which runs when the biome is none of SNOWY, COLD or MOUNTAIN, covers every case once.

I also consider remembering that the player has been slowed and resetting only on the way out. That avoids a command per tick, but the base value is probably saved with the player, so a flag held in memory would be lost on a restart while the slow speed survived. Players who are already stuck at 0.08 would never be repaired either. Setting the value each tick needs no memory and corrects them the next time they stand in a warmer biome.

The price is that the reset is unconditional outside the cold biomes. If some other part of the mod, or an operator, gives a dryad a different base speed, it is overwritten with 0.1 on the next tick. The cold branches already overwrite it that way, so this extends an existing rule to the remaining biomes. Whether anything else relies on a custom base for this race still has to be checked. Changes made through attribute modifiers do not touch the base and are not affected.

The other half of the work is the shape of the conditions. Each type test fetches the biome for the registry name check, fetches it again to build the `ResourceKey`, and only then asks `BiomeDictionary`. The DRY branch does that three times in a row. Adding the reset in this style would mean another three copies, so I look the biome up once before the chain and let each branch name only the types it cares about.

Two small private helpers carry this. `getBiomeKey` returns the key for a position, or null when the biome has no registry name. `hasAnyType` returns false for a null key and otherwise true as soon as one of the given types matches. That is the same logic as the present conditions, where the name check guards each `hasType` call and the alternatives are joined with ||. The key needs the `Biome` type, hence one new import.

A biome without a registry name deserves a thought. Today all the conditions are false for it, so it gives no effects and no speed change. The null key keeps every branch false, so it still gives no effects. It does count as not cold, though, so the base goes to 0.1 there. I think that is right: nothing marks it as cold, and leaving the player slow would be the same fault again.

Precedence must not move. A biome tagged both SNOWY and FOREST takes the first branch today, which means 0.08 and no `f_19605_`, and that stays true because the branches keep their order. The reset cannot interfere, since its condition excludes exactly the types that the first two branches test. On any tick at most one of the three speed commands is sent.

One test inside the chain does nothing. The DRY branch also accepts FOREST, but any FOREST biome has already been taken by the LUSH or FOREST branch above it, or by a branch earlier still. I leave that alternative out and bring the ordering comment into line, which changes no outcome. A biome tagged both HOT and FOREST still gets `f_19605_` and not `f_19613_`, as now. The SNOWY comment about nothing restoring the speed also becomes false and needs rewriting.

A test should pin the speed after each kind of move: 0.08 in SNOWY, 0.09 in COLD or in MOUNTAIN alone, and 0.1 after going from either into OCEAN, into LUSH and into a biome that matches no branch. It should also check that a biome tagged both SNOWY and COLD gives 0.08, and that one tagged SNOWY and FOREST gives no `f_19605_`. One case for each remaining branch then guards the rewritten conditions against a mistyped type.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -64,6 +65,32 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Returns the key of the biome at the given position, or null when that biome has no registry
+	 * name. BiomeDictionary needs this key to tell which types the biome carries.
+	 */
+	@Nullable
+	private static ResourceKey<Biome> getBiomeKey(LevelAccessor world, BlockPos pos) {
+		Biome biome = world.m_204166_(pos).m_203334_();
+		if (biome.getRegistryName() == null)
+			return null;
+		return ResourceKey.m_135785_(Registry.f_122885_,
+				world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome));
+	}
+
+	/**
+	 * True when the biome carries at least one of the given types. A null key matches no type.
+	 */
+	private static boolean hasAnyType(@Nullable ResourceKey<Biome> biomeKey, BiomeDictionary.Type... types) {
+		if (biomeKey == null)
+			return false;
+		for (BiomeDictionary.Type type : types) {
+			if (BiomeDictionary.hasType(biomeKey, type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -379,36 +406,32 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 40, (int) 254));
 			}
-			// Biome rules use the player's own x, y, z, not the recorded dx/dy/dz. Each branch
-			// first checks that the biome has a registry name, then turns the biome into a
-			// ResourceKey for BiomeDictionary. The first matching branch wins, in this order:
-			// SNOWY, COLD or MOUNTAIN, OCEAN, LUSH or FOREST, WET or MAGICAL, RIVER or BEACH, DRY
-			// or HOT or FOREST, NETHER or DEAD.
-			if ((world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) != null
-					&& BiomeDictionary.hasType(
-							ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(
-									world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-							BiomeDictionary.Type.SNOWY)) {
+			// Biome rules use the player's own x, y, z, not the recorded dx/dy/dz. The biome is
+			// looked up once, and one without a registry name matches no branch. The first
+			// matching branch wins, in this order: SNOWY, COLD or MOUNTAIN, OCEAN, LUSH or FOREST,
+			// WET or MAGICAL, RIVER or BEACH, DRY or HOT, NETHER or DEAD.
+			ResourceKey<Biome> biomeKey = getBiomeKey(world, new BlockPos(x, y, z));
+			// A base attribute value never runs out by itself, so everywhere outside the biomes
+			// that slow the player it is set back to the normal 0.1.
+			if (!hasAnyType(biomeKey, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD,
+					BiomeDictionary.Type.MOUNTAIN)) {
+				Entity _ent = entity;
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
+							("attribute @s minecraft:generic.movement_speed base set 0.1"));
+				}
+			}
+			if (hasAnyType(biomeKey, BiomeDictionary.Type.SNOWY)) {
 				{
 					// Sets the base movement speed attribute by command to 0.08 in snowy biomes.
-					// No branch here restores the base value, so it stays until some other code or
-					// command changes it.
+					// The block above restores it once the player is in a warmer biome.
 					Entity _ent = entity;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
 								("attribute @s minecraft:generic.movement_speed base set 0.08"));
 					}
 				}
-			} else if ((world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) != null
-					&& (BiomeDictionary.hasType(
-							ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(
-									world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-							BiomeDictionary.Type.COLD)
-							|| ((world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) != null
-									&& BiomeDictionary.hasType(
-											ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
-													.m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-											BiomeDictionary.Type.MOUNTAIN)))) {
+			} else if (hasAnyType(biomeKey, BiomeDictionary.Type.COLD, BiomeDictionary.Type.MOUNTAIN)) {
 				{
 					// Cold or mountain biomes that are not snowy set base movement speed to 0.09.
 					// A biome tagged both SNOWY and COLD takes the 0.08 branch above.
@@ -418,73 +441,28 @@
 								("attribute @s minecraft:generic.movement_speed base set 0.09"));
 					}
 				}
-			} else if ((world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) != null
-					&& BiomeDictionary.hasType(
-							ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(
-									world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-							BiomeDictionary.Type.OCEAN)) {
+			} else if (hasAnyType(biomeKey, BiomeDictionary.Type.OCEAN)) {
 				// Biome effects last only 10 ticks but are reapplied every tick, so each one lasts
 				// exactly as long as the player stays in a matching biome.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, (int) 10, (int) 0, (false), (false)));
-			} else if ((world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) != null
-					&& (BiomeDictionary.hasType(
-							ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(
-									world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-							BiomeDictionary.Type.LUSH)
-							|| ((world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) != null
-									&& BiomeDictionary.hasType(
-											ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
-													.m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-											BiomeDictionary.Type.FOREST)))) {
+			} else if (hasAnyType(biomeKey, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.FOREST)) {
 				// A biome tagged both LUSH or FOREST and WET or MAGICAL only gets f_19605_ here,
 				// because this branch is checked first.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 10, (int) 0, (false), (false)));
-			} else if ((world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) != null
-					&& (BiomeDictionary.hasType(
-							ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(
-									world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-							BiomeDictionary.Type.WET)
-							|| ((world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) != null
-									&& BiomeDictionary.hasType(
-											ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
-													.m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-											BiomeDictionary.Type.MAGICAL)))) {
+			} else if (hasAnyType(biomeKey, BiomeDictionary.Type.WET, BiomeDictionary.Type.MAGICAL)) {
 				// THORNS is given here at amplifier 1 for 10 ticks. It overlaps the 1000000-tick
 				// amplifier 0 instance given earlier in the same tick.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.THORNS.get(), (int) 10, (int) 1, (false), (false)));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 10, (int) 0, (false), (false)));
-			} else if ((world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) != null
-					&& (BiomeDictionary.hasType(
-							ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(
-									world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-							BiomeDictionary.Type.RIVER)
-							|| ((world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) != null
-									&& BiomeDictionary.hasType(
-											ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
-													.m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-											BiomeDictionary.Type.BEACH)))) {
+			} else if (hasAnyType(biomeKey, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.BEACH)) {
 				// River or beach biomes give f_19596_ at amplifier 0, refreshed each tick.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 10, (int) 0, (false), (false)));
-			} else if ((world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) != null
-					&& (BiomeDictionary.hasType(
-							ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(
-									world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-							BiomeDictionary.Type.DRY)
-							|| ((world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) != null
-									&& BiomeDictionary.hasType(
-											ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
-													.m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-											BiomeDictionary.Type.HOT))
-							|| ((world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) != null
-									&& BiomeDictionary.hasType(
-											ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
-													.m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-											BiomeDictionary.Type.FOREST)))) {
+			} else if (hasAnyType(biomeKey, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT)) {
 				// Three effects: f_19613_ at amplifier 2 (level III), plus f_19599_ and f_19612_
 				// at amplifier 0.
 				if (entity instanceof LivingEntity _entity)
@@ -493,16 +471,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) 10, (int) 0, (false), (false)));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, (int) 10, (int) 0, (false), (false)));
-			} else if ((world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) != null
-					&& (BiomeDictionary.hasType(
-							ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(
-									world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-							BiomeDictionary.Type.NETHER)
-							|| ((world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) != null
-									&& BiomeDictionary.hasType(
-											ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
-													.m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-											BiomeDictionary.Type.DEAD)))) {
+			} else if (hasAnyType(biomeKey, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.DEAD)) {
 				// Nether or dead biomes raise f_19613_ to amplifier 9 (level X) and add WILD_HUNT
 				// at amplifier 2, alongside f_19599_.
 				if (entity instanceof LivingEntity _entity)
